Answers to questions are free strings, yet the code that turns them into a result or a personal-best decision assumes most of them are integers. An empty post-value answer gives 0 in one case but throws NumberFormatException in others, and text such as "12.5" throws wherever it is parsed. An unfinished questionnaire should not be able to bring down whatever asks for its result. An answer that cannot be read as an integer should count as no value: numeric results become 0, and it never satisfies a three-moons or personal-best comparison. Integer answers must keep today's results.

The helper reads answers as strings and hands them to Integer.parseInt in several places, and each place has its own idea of what to check first. The header comment says it openly: a non-numeric answer reached by a parse throws NumberFormatException. So whether a half-filled questionnaire gives a sensible result or an exception depends on which branch it happens to reach.

getChosenValueByQuestion shows the inconsistency best. Its three-moons branch checks that the post-value answer is not empty before parsing, and falls through to 0 otherwise. The benchmark branch parses the technical answer with no such check, and so does the branch where there is no technical question. An empty string is therefore harmless in one branch and fatal in the other two, though it means the same thing each time: nothing has been entered yet.

getDoneValue has the same gap, and its own comment admits that an empty answer makes parseInt throw. This matters because QuestionsItem calls it directly for its doneValue and also falls back to getChosenValueByQuestion when doneValue is not above 0. That caller already treats 0 as the absence of a result, so returning 0 for an unreadable answer fits what it expects, and no change is needed on its side.

The comparisons are weaker than they look. The strength and reps branches of isPb do test for an empty answer, but not for text that is not a number. The last return of isThreeMoons has the same shape: an emptiness test, then a bare parse. When the technical answer matches a known Answer, that Answer's flag decides without any parsing, so three moons can hold for an answer that the strength branch then fails to parse.

The cause is that reading an answer as a number is never a step of its own. I want one place that does it and a clear result for the case where there is no number. Adding emptiness checks to the branches that lack them would be smaller, and the existing code suggests it, but it would cover only empty strings and leave "12.5" or a value beyond the int range throwing. Catching NumberFormatException around each public method would hide the same decision in several handlers.

The shared reader should return null rather than 0 when there is no number. Zero is right for the numeric results, but wrong for comparisons. If unreadable text became 0, a strength question whose value is 0 would accept any text as a correct answer, and a reps answer of "12.5" against a postValue of -1 would become a personal best. I do not know that either number occurs in practice, but the comparison should not depend on that. So the reader returns an Integer that may be null, and a thin helper turns null into 0 for the numeric results only.

The strength branch and the end of isThreeMoons ask the same question: does the technical answer, read as a number, equal the question's value? I put that in one private helper used by both, so the two cannot drift apart. It unboxes the number explicitly before comparing with getValue, which keeps this a comparison of numbers rather than of object references whatever boxed or primitive type that getter has.

With the reading separated, getChosenValueByQuestion can be flattened. The benchmark case returns the technical answer as a number or 0. Otherwise a missing post-value question gives 0. If there is a technical question and three moons does not hold, the matched Answer must have the same text as the post-value answer, or the result is 0. Everything that gets past those conditions reads the post-value answer. These are the same conditions as now, only arranged so that the parse happens in a single final line.

Two examples make the difference concrete. Take a non-benchmark list with no technical question and a flagged question whose answer is an empty string. Today the code reaches Integer.parseInt with that empty string and throws; afterwards the reader gives null and the result is 0. With the answer "5" in the same list, both versions return 5. For the reps comparison against postValue 10, "12" is a personal best in both, an empty answer is not one in both, and "12.5" throws today but gives false afterwards.

The technical side behaves alike. Suppose the technical answer is "abc", no known Answer matches it, and the question's value is 5. The final return of isThreeMoons currently tries to parse "abc" and throws. With the shared helper it returns false, which is the honest reading: text that is not a number cannot equal 5. Because getChosenValueByQuestion and isPb both branch on that result, they stop failing for the same input as well.

I deliberately do not trim spaces or round decimals. Accepting " 12 " as 12 would be a new rule about input, and the text comparison with the matched Answer uses the untouched string, so the two would disagree. Whatever Integer.parseInt accepts today, including a leading sign, is still accepted with the same value. Only inputs that used to end in an exception get a different outcome.

getDoneValue keeps its loop and its break on the first flagged question. I considered routing it through getQuestionWithPostValue, but that could alter how an absent list is treated, which is a separate matter from unreadable answers. Replacing just the parse keeps the scope to what is wanted. A flagged first question with an unreadable answer still ends the search and gives 0; it does not hand over to a later flagged question.

The comments need to follow. The header must no longer promise a NumberFormatException, the comment on getDoneValue must say that empty and unreadable answers give 0, and the comment on getChosenValueByQuestion needs the same addition. The public signatures stay as they are, so the calls in QuestionsItem compile unchanged. The one thing a caller can notice is that an exception becomes 0 or false. A caller relying on catching that exception would be affected, though that is probably not the case anywhere.

Tests should pin each numeric result with a valid integer, an empty string, "12.5" and "2147483648", which lies one above the int range. For the comparisons I would include a strength question whose value is 0 with a matched three-moons Answer and a non-numeric technical answer, expecting false, plus the reps case with a negative postValue. Those two protect the choice of null over 0. A last group should confirm that "5" against a matching Answer text "5" still gives 5, and that "4" still gives 0.

@@ -2,8 +2,8 @@
  * Static helpers that read a list of answered questions to pick the numeric result and to decide
  * whether it is a personal best. Two lookups return the first question flagged for post value and
  * the first technical question. isThreeMoons inspects the technical answer, and both
- * getChosenValueByQuestion and isPb branch on its result. Answers are strings parsed with
- * Integer.parseInt, so a non-numeric answer reached by a parse throws NumberFormatException.
+ * getChosenValueByQuestion and isPb branch on its result. Answers are strings; one that cannot be
+ * read as an int counts as no value, so it gives 0 as a result and never satisfies a comparison.
  */
 package com.allalio.goliazapp.questions.helper;
 
@@ -21,51 +21,41 @@
      * post-value answer when it is non-empty. Otherwise the post-value answer is returned when
      * there is no technical question, or when the Answer chosen for the technical question has the
      * same text. For example, an Answer text "5" with a post-value answer "5" gives 5, while "4"
-     * gives 0. Every other path returns 0.
+     * gives 0. Every other path returns 0, and so does an answer that cannot be read as an int.
      */
     public static int getChosenValueByQuestion(ArrayList<Question> questions, boolean isBenchmarkPb) {
-        int answer = 0;
+        Question technicalQuestion = QuestionsHelper.getTechnicalQuestion(questions);
+
+        if (isBenchmarkPb) {
+            return getNumberOrZero(technicalQuestion);
+        }
 
         Question question = getQuestionWithPostValue(questions);
 
-        if (isBenchmarkPb) {
-            Question technicalQuestion = QuestionsHelper.getTechnicalQuestion(questions);
-            if (technicalQuestion != null) {
-                return Integer.parseInt(technicalQuestion.getAnswer());
-            }
-        } else if (QuestionsHelper.isThreeMoons(questions)) {
-            if (question != null && !question.getAnswer().isEmpty()) {
-                return Integer.parseInt(question.getAnswer());
-            }
-        } else {
-            if (question != null) {
-                String a = question.getAnswer();
+        if (question == null) {
+            return 0;
+        }
 
-                Question technicalQuestion = QuestionsHelper.getTechnicalQuestion(questions);
-
-                if (technicalQuestion == null) {
-                    return Integer.parseInt(a);
-                }
-
-                Answer technicalAnswer = technicalQuestion.getAnswerBy(technicalQuestion.getAnswer());
-                if (technicalAnswer != null && technicalAnswer.getAnswer() != null && technicalAnswer.getAnswer().equals(a)) {
-                    return Integer.parseInt(a);
-                }
+        // Without three moons the post value only counts when it repeats the technical answer.
+        if (technicalQuestion != null && !QuestionsHelper.isThreeMoons(questions)) {
+            Answer technicalAnswer = technicalQuestion.getAnswerBy(technicalQuestion.getAnswer());
+            if (technicalAnswer == null || technicalAnswer.getAnswer() == null || !technicalAnswer.getAnswer().equals(question.getAnswer())) {
+                return 0;
             }
         }
 
-        return answer;
+        return getNumberOrZero(question);
     }
 
     /**
-     * Parses the first post-value answer and returns 0 when no question is flagged; an empty
-     * answer makes parseInt throw.
+     * Reads the first post-value answer and returns 0 when no question is flagged, or when that
+     * answer is empty or cannot be read as an int.
      */
     public static int getDoneValue(ArrayList<Question> questions) {
         int done = 0;
         for (Question q: questions) {
             if (q.getUseForPostValue()) {
-                done = Integer.parseInt(q.getAnswer());
+                done = getNumberOrZero(q);
                 break;
             }
         }
@@ -116,32 +106,16 @@
                 isPb =  score > postValue;
             } else if (shortType == Exercise.CATEGORY_STRENGTH) {
 
-                Question technicalQuestion = getTechnicalQuestion(questions);
-
-                if (technicalQuestion == null) return false;
-
-                String answer = technicalQuestion.getAnswer();
-                int trueValue = technicalQuestion.getValue();
-
                 // A strength PB needs the technical answer to equal the question's value and the
                 // score to beat postValue.
-                isPb = !answer.isEmpty() && Integer.parseInt(answer) == trueValue && score > postValue;
+                isPb = isAnswerEqualToValue(getTechnicalQuestion(questions)) && score > postValue;
 
             } else if (type == QuestionsItem.TYPE_REPS) {
 
-                Question question = getQuestionWithPostValue(questions);
-
-                if (question == null) {
-                    return false;
-                }
-
-                if (question.getAnswer().isEmpty()) {
-                    return false;
-                }
-
                 // For reps, the post-value answer itself is compared; for example, an answer of
                 // "12" against postValue 10 is a PB.
-                isPb = Integer.parseInt(question.getAnswer()) > postValue;
+                Integer reps = parseAnswer(getQuestionWithPostValue(questions));
+                isPb = reps != null && reps > postValue;
 
             } else {
 
@@ -168,7 +142,39 @@
         if (answer != null) {
             return answer.isThreeMoons();
         } else {
-            return !technicalQuestion.getAnswer().isEmpty() && Integer.parseInt(technicalQuestion.getAnswer()) == technicalQuestion.getValue();
+            return isAnswerEqualToValue(technicalQuestion);
+        }
+    }
+
+    /**
+     * Tells whether the answer, read as a number, equals the question's value. A missing question
+     * or an unreadable answer never matches.
+     */
+    private static boolean isAnswerEqualToValue(Question question) {
+        Integer number = parseAnswer(question);
+
+        return number != null && number.intValue() == question.getValue();
+    }
+
+    private static int getNumberOrZero(Question question) {
+        Integer number = parseAnswer(question);
+
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Returns null, not 0, for a missing question or an answer that cannot be read as an int, so
+     * that comparisons can tell "no value" from a real 0.
+     */
+    private static Integer parseAnswer(Question question) {
+        if (question == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(question.getAnswer());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
